The QR operations screen can open on an operation that has no tab. If money transfer is preselected, or requested through the init parameters, while its tab is left out, the screen still takes transfer as its page. An operation missing from the list causes the same mismatch.

The screen should open only on an operation that has a tab: a valid request first, then the selected entry, then withdraw, then the first tab. If no tabs are listed, the choice stays as it is. Padded operation values should be accepted there too. The transfer tracking event should be built wherever the transfer tab sits, not only in third position.

The screen keeps two numbers that are easy to confuse: a tab's position and the page type it shows. They agree only when the tabs follow the order 0, 1, 2 from the start, with no type skipped before a later one. `pageTypeForTab` already handles the difference by counting only entries that become tabs, and type 2 counts only while `trQrCodeActive` is false. Two other places ignore that rule: the choice of the opening page in `setPageData`, and the condition at the top of `getTrackingEvents`.

In `setPageData` the first selected entry is parsed straight into `pageType`, with no check that its operation has a tab. The init parameters then overwrite it with 1 or 2 equally freely. So `pageType` can name a page that the user has no tab for. What the user then sees depends on how the base class treats a tab index that does not exist, which I would have to check, but the stored state is wrong before that matters.

Take display values "1", "0" and "2" with "2" selected and `trQrCodeActive` true, and no override. Only types 1 and 0 get tabs, at positions 0 and 1. Today `pageType` becomes 2, although no tab carries type 2. With the new logic the selected "2" is passed over because it is not among the tab types, the default of 0 stands, and the screen opens on withdraw, which is the tab at position 1.

The tracking condition makes the opposite mistake: it compares `getSelectedTabIndex()` with 2 as if the index were a page type. With display values "2", "0", "1" and the flag false, transfer sits at index 0. After a successful scan on that tab the present condition is false and the method returns null, so the event is lost. Comparing `pageType` with 2 asks the question that is meant. In the plain 0, 1, 2 order the answer is the same as before, since index 2 is the transfer tab there.

The rule for which entries become tabs now lives in `tabPageTypes`, which returns the types in tab order. `pageTypeForTab` becomes a lookup in that list and keeps its fallback to the index. I could instead write the flag check directly into `setPageData`, but that catches only the hidden transfer tab. It misses an init parameter asking for deposit when the list holds only withdraw. Asking whether the type is in the list covers both cases with one question.

The empty list needs care. When no operation adds a tab, the index fallback treats positions as page types, so every page is reachable in that sense. `canOpenPage` therefore answers true for an empty list. If `operationType` is null and the init parameters ask for 1, the page type is still 1. A plain membership test would silently turn that request into withdraw, a regression in a case that has nothing wrong with it.

The order of preference needs to be explicit. The default is withdraw when that page can open, otherwise the type of the first tab. The first selected entry that can open replaces it, and an init parameter of 1 or 2 replaces that only if it can open. A refused request therefore leaves the selected entry in force instead of jumping to the first tab. With a list of only "1" and nothing selected, today's page type is 0 and the new one is 1, matching the only tab.

There is also a small inconsistency in parsing. `pageTypeForTab` trims the display value before converting it, while `setPageData` does not. A selected value of " 1" makes `Integer.parseInt` throw there, although the tab rule reads the same value as 1. I trim in both places. The loop now parses entries before looking at whether they are selected, which adds no new demand on the data, because `tabPageTypes` converts every entry anyway.

I leave the loop in `createTabViews` that adds the tabs alone. It has to pair each type with its own page and title, and restructuring it would widen the change without altering any result. The cost is that the rule still exists in two places, so the comment above that loop now points to `tabPageTypes`, the method that has to stay in step with it. `setPageData` also reads the session configuration now, but only when a type 2 entry is present. The configuration is probably available by then, though that is worth confirming.

A test should pin the opening page for several lists: a selected transfer with the flag on and off, an init parameter of 2 when transfer has no tab, an init parameter of 1 with a null list, a list without withdraw, and a padded selected value. For tracking, it should put transfer first in the list, set a received scanner result and expect a single event, then expect null once another page type is current.

@@ -124,26 +124,41 @@
     }
 
     /**
-     * Maps a tab index to its page type by walking operationType with the same rules that
-     * createTabViews uses to add tabs. Falls back to the index itself when no entry matches.
-     */
-    private int pageTypeForTab(int tabIndex) {
-        // Counts only entries that createTabViews turns into tabs. Example: displayValues "0",
+     * Lists the page types of the tabs in tab order, by walking operationType with the same rules
+     * that createTabViews uses to add tabs. The list is empty when no entry adds a tab.
+     */
+    private List<Integer> tabPageTypes() {
+        // Holds only entries that createTabViews turns into tabs. Example: displayValues "0",
         // "2", "1" with trQrCodeActive true add tabs for 0 and 1 only, so tab 1 maps to type 1.
         // With the flag false, tab 1 would map to type 2.
-        int tab = 0;
+        List<Integer> types = new ArrayList<>();
         if (entryOutput != null && entryOutput.operationType != null) {
             for (ComboOutputData data : entryOutput.operationType) {
                 int type = Integer.valueOf(data.displayValue.trim()).intValue();
                 if (type == 0 || type == 1 || (type == 2 && !SessionContext.getInstance().configuration.trQrCodeActive)) {
-                    if (tab == tabIndex) {
-                        return type;
-                    }
-                    tab++;
+                    types.add(type);
                 }
             }
         }
-        return tabIndex;
+        return types;
+    }
+
+    /**
+     * Tells whether the screen may open on the given page type: one of the tabs shows it, or there
+     * are no tabs to restrict the choice.
+     */
+    private boolean canOpenPage(int type) {
+        List<Integer> types = tabPageTypes();
+        return types.isEmpty() || types.contains(type);
+    }
+
+    /**
+     * Maps a tab index to the page type of that tab. Falls back to the index itself when there is
+     * no such tab.
+     */
+    private int pageTypeForTab(int tabIndex) {
+        List<Integer> types = tabPageTypes();
+        return tabIndex >= 0 && tabIndex < types.size() ? types.get(tabIndex) : tabIndex;
     }
 
     /**
@@ -192,25 +207,27 @@
     public final void setPageData(BaseOutputBean output, BaseOutputBean baseOutputBean) {
         // The cast assumes the first bean is always a QROperationsEntryMobileOutput.
         entryOutput = (QROperationsEntryMobileOutput) output;
-        // Withdraw stays the default when no entry is selected or operationType is null.
-        pageType = 0;
+        // Withdraw stays the default when no selected entry can be opened or operationType is
+        // null. When there are tabs but none for withdraw, the first tab is the default.
+        pageType = canOpenPage(0) ? 0 : pageTypeForTab(0);
         if (entryOutput.operationType != null) {
-            // The first selected operation decides the initial tab
+            // The first selected operation that can be opened decides the initial tab
             for (ComboOutputData comboOutputData : entryOutput.operationType) {
-                if (comboOutputData.isSelected()) {
-                    pageType = Integer.parseInt(comboOutputData.displayValue);
+                int type = Integer.parseInt(comboOutputData.displayValue.trim());
+                if (comboOutputData.isSelected() && canOpenPage(type)) {
+                    pageType = type;
                     break;
                 }
             }
         }
-        // Operation type 1 or 2 from the init parameters overrides the selected entry. Any other
-        // value keeps it. A navigation output instead only supplies the quick-action flag used in
-        // onCreateContent.
+        // Operation type 1 or 2 from the init parameters overrides the selected entry if its page
+        // can be opened. Any other value keeps it. A navigation output instead only supplies the
+        // quick-action flag used in onCreateContent.
         if (baseOutputBean instanceof ParamatikWithdrawAndDepositInitParameters) {
             initParameters = (ParamatikWithdrawAndDepositInitParameters) baseOutputBean;
-            if (1 == initParameters.operationType) {
+            if (1 == initParameters.operationType && canOpenPage(1)) {
                 this.pageType = 1;
-            } else if (2 == initParameters.operationType) {
+            } else if (2 == initParameters.operationType && canOpenPage(2)) {
                 this.pageType = 2;
             }
         } else if (baseOutputBean instanceof QrWithdrawNavigationEnrtyPageOutput) {
@@ -287,7 +304,7 @@
         List<View> tabViews = new ArrayList<>();
         // Each listed operation adds a tab in list order. Type 2 is added only when trQrCodeActive
         // is false, and values other than 0, 1 and 2 add nothing. The same rules drive
-        // pageTypeForTab.
+        // tabPageTypes.
         if (!(entryOutput.operationType == null || entryOutput.operationType.size() <= 0)) {
             for (int i = 0; i < entryOutput.operationType.size(); i++) {
                 if (Integer.valueOf(entryOutput.operationType.get(i).displayValue.trim()).intValue() == 0) {
@@ -519,9 +536,10 @@
 
     @Override
     public final List<TrackingEvent> getTrackingEvents() {
-        // The event is built only when tab index 2 is selected, a scanner result was received and
-        // the transfer page exists. Otherwise the method returns null.
-        if (getSelectedTabIndex() == 2 && qrResultReceived && transferPage != null) {
+        // The event is built only when the current page type is transfer, at whatever tab index, a
+        // scanner result was received and the transfer page exists. Otherwise the method returns
+        // null.
+        if (pageType == 2 && qrResultReceived && transferPage != null) {
             ViewWithErrorView dateView = transferPage.datePicker;
             String currency = "";
             String paymentDate = dateView != null ? dateView.getValueText() : "";
